The bus query screen spells out the look of its three tabs (title colours and underlines) separately for title taps, page changes, the reset before resuming and the initial setup. The same assignments recur with only the highlighted tab differing, and bare page numbers tie each copy to its page. Changing the tab style, or moving a tab, means editing every copy consistently, and a slip leaves titles and underlines out of step. Please state the rule for how a selected tab looks in one place and have every path use it. Nothing the user sees should change.

The screen has three tabs, and each tab is a title and an underline that have to agree with the page shown by the pager. In the present code that agreement is written out by hand. A selected tab has its title in `search_tab_title` and its underline visible, while the other two have titles in `font_gray` and underlines set to `INVISIBLE`. That is one rule with one input, the position of the selected tab.

The rule is nevertheless stated seven times in full. `onClick` has a six-line version for each of the three titles, `onPageSelected` has the same three versions again, and `beforeResume` repeats the navi version before it registers the new manager. On top of that, the view setup has an eighth, partial statement that covers only the underlines. Every full copy names all six views, so what actually varies, namely which tab is highlighted, is hard to see among assignments that look alike.

The page numbers have the same problem on a smaller scale. In `onClick`, 0, 1 and 2 stand next to the branch for navi, route and stop, and in `onPageSelected` they are the case labels. The setup and the reset use a bare 0 to mean the navi page. Nothing connects these numbers except that they happen to match, so I want three named positions, `TAB_NAVI`, `TAB_ROUTE` and `TAB_STOP`, with the values 0, 1 and 2.

With the positions named, the rule becomes a method, `selectTab`, that takes an index. It resolves the two colours, gives each title the highlighted one if its own position equals the index and the grey one otherwise, and then hands the index on for the underlines. Comparing each view with its own position means every tab is mentioned once for its title and once for its underline, instead of once per combination.

I keep the underlines in a method of their own, `showTabLine`, because of the view setup. At that point the present code sets the three visibilities and does not touch the title colours. Calling `selectTab` there would be shorter, but it would also colour the titles earlier than happens today. The result would probably look the same once the reset before resuming has run, but that depends on when the base class calls it, and I have no reason to rest a pure clean-up on that. The setup therefore calls `showTabLine(TAB_NAVI)` and does exactly what it does now.

A tap does more than style the tabs. It also moves the pager with `setCurrentItem` and `false` for the animation argument, and then moves the circle indicator. Those two calls are likewise repeated in each branch with a different number, so I put them with the styling into `openTab`. The order stays as it is: styling first, then the pager, then the indicator. `onClick` is left to answer a single question, which title belongs to which position.

It is tempting to drop the styling from the tap path altogether, since a real page change also reaches `onPageSelected`, which styles the tabs again. I decide against it. If the tapped title belongs to the page already showing, there is no page change to rely on, and removing the direct call would make the tap depend on the callback. Keeping it costs one line now, and the repetition is harmless because both paths apply the same rule.

The opposite shortcut, having the reset call `openTab(TAB_NAVI)`, is also wrong. The reset calls the one-argument `setCurrentItem`, and only when the pager is not already on the first page, whereas `openTab` always moves and asks for no animation. Using it would alter how the pager returns to the start. So the reset calls `selectTab` at its beginning, and its later conditional move keeps its shape with only the number replaced by the name.

Another option is to hold the titles and underlines in two arrays and loop over them. That would be compact, but the fields are already individual variables with telling names, and the arrays would need filling after the views are looked up, which adds one more thing that must be in the right order. For three fixed tabs, three explicit comparisons are easier to read.

One edge case needs care. The present switch in `onPageSelected` has no default branch, so an index outside 0 to 2 leaves every tab as it was, and the keyboard is still hidden afterwards. A method made only of comparisons would instead turn all titles grey and hide every underline for such an index. `selectTab` therefore returns early when the index is below `TAB_NAVI` or above `TAB_STOP`. The call to `hideSoftWindow` stays in `onPageSelected` after the styling, so it still runs for every selection. Such an index is unlikely with three pages, but keeping the old result takes only one condition.

Take a tap on the route title. Under the present lines the second branch sets navi grey, route highlighted and stop grey, makes only the route underline visible, and calls the pager with 1 and `false` and the indicator with 1. Under the new lines `openTab(TAB_ROUTE)` passes 1 to `selectTab`, where only the route comparison holds, so the colours come out as grey, highlighted, grey and the underlines as invisible, visible, invisible. The pager then gets 1 and `false`, and the indicator gets 1.

For a swipe to the last page, `onPageSelected` receives 2. Today case 2 greys navi and route, highlights stop and shows only the stop underline. With `selectTab(2)` the index passes the range check, only the stop comparison is true, and the six views end in the same state. An index of 3, by contrast, matches no case today and fails the range check afterwards, so both versions leave the tabs alone and go on to hide the keyboard.

The surface other classes use is untouched. `MainActivity` and `MenuFragment` create the fragment with its no-argument constructor, and `NaviRouteStopManager` asks it for `isMenu()`. The new positions and methods are all private, so none of those callers has anything to adapt to. The comments in the tap and page-change handlers do need adjusting, because the explanation of the repeated styling now belongs with `openTab`, and the remark about other indices has to refer to `selectTab`.

A test should pin down the mapping from position to look: for each of 0, 1 and 2, exactly one title has the highlight colour and exactly the matching underline is visible, whether the position comes from a tap or from a page selection. It should also check that an index such as 3 changes none of the six views, and that a tap still asks the pager for an unanimated move. Finally, it is worth checking that the view setup leaves the title colours alone, since that is the one place where using the full method by mistake would go unnoticed.

@@ -48,6 +48,14 @@
  */
 public class BusQueryFragment extends BaseStaticFragment implements 
 				View.OnClickListener,ViewPager.OnPageChangeListener {
+	/**
+	 * Positions of the three tabs in the pager; a title and its underline belong to the page at
+	 * the same position.
+	 */
+	private static final int TAB_NAVI=0;
+	private static final int TAB_ROUTE=1;
+	private static final int TAB_STOP=2;
+	
 	/**
 	 * Lives in the activity layout; it is hidden and replaced by queryBack when the fragment was
 	 * not opened from the menu.
@@ -133,7 +141,7 @@
 		pager.setOffscreenPageLimit(3);
 		busQueryPagerAdapter=new BusQueryPagerAdapter(getChildFragmentManager(),manager);
 		pager.setAdapter(busQueryPagerAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(TAB_NAVI);
 		
 		//初始化滑动控件
 		circlePageIndicator=(CirclePageIndicator)getActivity().findViewById(R.id.query_indicator);
@@ -141,7 +149,7 @@
 		// registers with the indicator, which forwards the events; setting a listener on the pager
 		// directly would replace the indicator's own.
 		circlePageIndicator.setViewPager(pager);
-		circlePageIndicator.setCurrentItem(0);
+		circlePageIndicator.setCurrentItem(TAB_NAVI);
 		//监听页面状态改变事件
 		circlePageIndicator.setOnPageChangeListener(this);
 		//按钮初始化
@@ -157,9 +165,7 @@
 		tab_route_line=(TextView)getActivity().findViewById(R.id.pager_route_line);
 		tab_stop_line=(TextView)getActivity().findViewById(R.id.pager_stop_line);
 		//默认选中导航查询标签
-		tab_navi_line.setVisibility(View.VISIBLE);
-		tab_route_line.setVisibility(View.INVISIBLE);
-		tab_stop_line.setVisibility(View.INVISIBLE);
+		showTabLine(TAB_NAVI);
 		
 		search_detail=(RelativeLayout)getActivity().findViewById(R.id.search_detail);
 		//拦截search_detail上的触摸事件
@@ -190,42 +196,53 @@
      */
 	@Override
 	public void onClick(View view) {
-		// Each title highlights itself, greys the other two, shows only its own underline and
-		// jumps the pager without animation; for example tapping the route title gives page 1. If
-		// the page actually changes, onPageSelected then repeats the same styling and hides the
-		// keyboard.
 		switch(view.getId()){
 		case R.id.pager_navi_content:
-			tab_navi_content.setTextColor(resources.getColor(R.color.search_tab_title));
-			tab_route_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_stop_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_navi_line.setVisibility(View.VISIBLE);
-			tab_route_line.setVisibility(View.INVISIBLE);
-			tab_stop_line.setVisibility(View.INVISIBLE);
-			pager.setCurrentItem(0,false);
-			circlePageIndicator.setCurrentItem(0);
+			openTab(TAB_NAVI);
 			break;
 		case R.id.pager_route_content:
-			tab_navi_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_route_content.setTextColor(resources.getColor(R.color.search_tab_title));
-			tab_stop_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_navi_line.setVisibility(View.INVISIBLE);
-			tab_route_line.setVisibility(View.VISIBLE);
-			tab_stop_line.setVisibility(View.INVISIBLE);
-			pager.setCurrentItem(1,false);
-			circlePageIndicator.setCurrentItem(1);
+			openTab(TAB_ROUTE);
 			break;
 		case R.id.pager_stop_content:
-			tab_navi_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_route_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_stop_content.setTextColor(resources.getColor(R.color.search_tab_title));
-			tab_navi_line.setVisibility(View.INVISIBLE);
-			tab_route_line.setVisibility(View.INVISIBLE);
-			tab_stop_line.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(2,false);
-			circlePageIndicator.setCurrentItem(2);
+			openTab(TAB_STOP);
 			break;
 		}
+	}
+
+	/**
+	 * Selects a tapped tab and jumps the pager to its page without animation. If the page
+	 * actually changes, onPageSelected then repeats the same styling and hides the keyboard.
+	 */
+	private void openTab(int index){
+		selectTab(index);
+		pager.setCurrentItem(index,false);
+		circlePageIndicator.setCurrentItem(index);
+	}
+
+	/**
+	 * Highlights the title at the given position, greys the other two and shows only its
+	 * underline. An index without a tab changes nothing.
+	 */
+	private void selectTab(int index){
+		if(index<TAB_NAVI||index>TAB_STOP){
+			return;
+		}
+		int selectedColor=resources.getColor(R.color.search_tab_title);
+		int normalColor=resources.getColor(R.color.font_gray);
+		tab_navi_content.setTextColor(index==TAB_NAVI?selectedColor:normalColor);
+		tab_route_content.setTextColor(index==TAB_ROUTE?selectedColor:normalColor);
+		tab_stop_content.setTextColor(index==TAB_STOP?selectedColor:normalColor);
+		showTabLine(index);
+	}
+
+	/**
+	 * Shows the underline at the given position and hides the others; title colours stay as
+	 * they are.
+	 */
+	private void showTabLine(int index){
+		tab_navi_line.setVisibility(index==TAB_NAVI?View.VISIBLE:View.INVISIBLE);
+		tab_route_line.setVisibility(index==TAB_ROUTE?View.VISIBLE:View.INVISIBLE);
+		tab_stop_line.setVisibility(index==TAB_STOP?View.VISIBLE:View.INVISIBLE);
 	}
 
 	/**
@@ -235,12 +252,7 @@
 	@Override
 	public void beforeResume() {
 		System.out.println("live before");
-		tab_navi_content.setTextColor(resources.getColor(R.color.search_tab_title));
-		tab_route_content.setTextColor(resources.getColor(R.color.font_gray));
-		tab_stop_content.setTextColor(resources.getColor(R.color.font_gray));
-		tab_navi_line.setVisibility(View.VISIBLE);
-		tab_route_line.setVisibility(View.INVISIBLE);
-		tab_stop_line.setVisibility(View.INVISIBLE);
+		selectTab(TAB_NAVI);
 		
 		((ManagerHandler)activity).entrustManager(new NaviRouteStopManager((MainActivity) activity,operation), bundle);
 		manager=(NaviRouteStopManager) ((ManagerHandler)activity).getCurrentManager();
@@ -300,9 +312,9 @@
 			}
 		}
 		//将pager设置在第一个位置
-		if(pager.getCurrentItem()!=0){
-			pager.setCurrentItem(0);
-			circlePageIndicator.setCurrentItem(0);
+		if(pager.getCurrentItem()!=TAB_NAVI){
+			pager.setCurrentItem(TAB_NAVI);
+			circlePageIndicator.setCurrentItem(TAB_NAVI);
 		}
 	}
 	
@@ -398,34 +410,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Handles swipes as well as programmatic page changes; indices other than 0 to 2 change no
-		// styling, but the keyboard is still hidden for every selection.
-		switch(index){
-		case 0:
-			tab_navi_content.setTextColor(resources.getColor(R.color.search_tab_title));
-			tab_route_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_stop_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_navi_line.setVisibility(View.VISIBLE);
-			tab_route_line.setVisibility(View.INVISIBLE);
-			tab_stop_line.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tab_navi_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_route_content.setTextColor(resources.getColor(R.color.search_tab_title));
-			tab_stop_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_navi_line.setVisibility(View.INVISIBLE);
-			tab_route_line.setVisibility(View.VISIBLE);
-			tab_stop_line.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			tab_navi_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_route_content.setTextColor(resources.getColor(R.color.font_gray));
-			tab_stop_content.setTextColor(resources.getColor(R.color.search_tab_title));
-			tab_navi_line.setVisibility(View.INVISIBLE);
-			tab_route_line.setVisibility(View.INVISIBLE);
-			tab_stop_line.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Handles swipes as well as programmatic page changes; selectTab ignores an index without
+		// a tab, but the keyboard is still hidden for every selection.
+		selectTab(index);
 	    //隐藏软键盘
 		hideSoftWindow();
 	}
